The Foundry platform info only says which overrides a command resets when you call it with an exact command key. Any other key throws. Code that handles many command types therefore has to call it and catch the exception just to learn that a command does not reset the space or project. It also cannot list which commands do reset them. The two key strings exist only as literals inside that one method.

Callers need a side-effect-free way to ask whether a command clears overrides, and to get the full set of such commands. The current results and error behaviour must stay as they are.

Today `getOverridesToClearForCommand` runs an if/else chain over two string literals. For "get_spaces" it returns a fresh `Set.of` holding the override names of `ROOT_ENTITY_CATEGORY` and `NEXT_TO_ROOT_ENTITY_CATEGORY`. For "get_projects" it returns a set with only the next-to-root override name. Every other key, including null, ends in a `QuabevelRuntimeException` built from `getCommandNotRecognizedMessage(commandKey)`.

The Javadoc tells callers they must pass one of the two commands, but nothing lets them check that first. The command-to-overrides relation is really fixed data about this platform's hierarchy, yet it is spread through control flow. That is why it can't be queried.

I want that relation held in one static, immutable map from command key to the set of override names it clears. The two keys become public constants so the command handler and anything else can refer to them instead of repeating literals. With the map in place, the existing method becomes a lookup. Two small public methods then fall out of it:
- a boolean check for whether a key clears overrides;
- a getter for the set of such keys.

Callers can ask the question without using the exception as a probe.

I considered keeping the if/else chain and adding a separate predicate with its own comparisons. That would put the list of commands in two places, and they could drift apart. Another option was to return an empty set for unknown keys. That changes a result callers may rely on, because today an unknown key is an error. So the exception and its message stay exactly as they are.

The map sits below the two `RootEntityCategory` constants, so both are initialised by the time `Map.of` and `Set.of` run in static initialisation. The override names are "space" and "project", going by the constructor arguments, so the two-element set has no duplicate and `Set.of` will not reject it. That is the same condition the current code already depends on. The only difference is that it is checked once at class load rather than on each call.

Null needs care. `"get_spaces".equals(null)` is simply false, so a null key currently reaches the exception. `Map.of(...).get(null)` and `containsKey(null)` throw `NullPointerException`, though. So the lookup guards null explicitly, and the predicate returns false for null. A null key therefore still gets the same `QuabevelRuntimeException` with the same message.

Returning the shared immutable set instead of a new `Set.of` each time changes nothing a caller can see. Both are unmodifiable and hold the same elements.

Two examples show the behaviour:
- "get_projects": today it returns a set containing only the project override name, probably "project". After the change it returns the same set. The new predicate answers true, and the command listing contains it alongside "get_spaces".
- "get_tables": today it throws with the not-recognized message. After the change it still throws the same way, but a caller can first ask the predicate and get false without any exception.

Callers elsewhere only read `ROOT_ENTITY_CATEGORY` and `NEXT_TO_ROOT_ENTITY_CATEGORY`, their override names and their entity category names. They construct the instance and bind the class as a singleton, and none of that is touched. The method Javadoc needs updating, because it currently says callers must pass one of the two commands. It should describe the null case and point to the new way of checking.

A test should pin down several things:
- both known keys map to exactly the same override sets as before;
- an unknown key and a null key both raise `QuabevelRuntimeException` with the not-recognized message;
- the predicate is true for both constants and false for null and for an unknown key;
- the listed commands are exactly the two constants;
- the returned collections are unmodifiable.

@@ -82,6 +82,23 @@
       FoundryEntityCategories.PROJECTS,
       "project");
 
+  /**
+   * Command key that lists spaces; running it clears both the space and the project overrides.
+   */
+  public static final String GET_SPACES_COMMAND = "get_spaces";
+
+  /**
+   * Command key that lists the projects of the chosen space; running it clears only the project override.
+   */
+  public static final String GET_PROJECTS_COMMAND = "get_projects";
+
+  private static final Map<String, Set<String>> OVERRIDES_TO_CLEAR_BY_COMMAND = Map.of(
+      GET_SPACES_COMMAND, Set.of(
+          ROOT_ENTITY_CATEGORY.getOverrideName(),
+          NEXT_TO_ROOT_ENTITY_CATEGORY.getOverrideName()),
+      GET_PROJECTS_COMMAND, Set.of(
+          NEXT_TO_ROOT_ENTITY_CATEGORY.getOverrideName()));
+
   private final ConnectionService connectionService;
   private final UserClientService userService;
   private final FoundryCommandHandler commandHandler;
@@ -171,23 +188,30 @@
   /**
    * The command key decides which overrides to clear. get_spaces clears both the space and the
    * project overrides. get_projects clears only the project override and leaves the chosen space
-   * in place. Any other key throws QuabevelRuntimeException with a not-recognized message, so
-   * callers must pass one of these two commands.
+   * in place. Any other key, including null, throws QuabevelRuntimeException with a not-recognized
+   * message; callers can check a key first with isOverrideClearingCommand.
    */
   @Override
   public Collection<String> getOverridesToClearForCommand(final String commandKey, final CommandConnect connect) {
-    if ("get_spaces".equals(commandKey)) {
-      return Set.of(
-          ROOT_ENTITY_CATEGORY.getOverrideName(),
-          NEXT_TO_ROOT_ENTITY_CATEGORY.getOverrideName()
-      );
-    } else if ("get_projects".equals(commandKey)) {
-      return Set.of(
-          NEXT_TO_ROOT_ENTITY_CATEGORY.getOverrideName()
-      );
-    } else {
+    final Set<String> overrides = commandKey == null ? null : OVERRIDES_TO_CLEAR_BY_COMMAND.get(commandKey);
+    if (overrides == null) {
       throw new QuabevelRuntimeException(getCommandNotRecognizedMessage(commandKey));
     }
+    return overrides;
+  }
+
+  /**
+   * Tells whether the command key is one that clears overrides, without throwing for other keys.
+   */
+  public boolean isOverrideClearingCommand(final String commandKey) {
+    return commandKey != null && OVERRIDES_TO_CLEAR_BY_COMMAND.containsKey(commandKey);
+  }
+
+  /**
+   * Lists every command key accepted by getOverridesToClearForCommand, as an unmodifiable, unordered set.
+   */
+  public Set<String> getOverrideClearingCommands() {
+    return OVERRIDES_TO_CLEAR_BY_COMMAND.keySet();
   }
 
   @Override
